The comment panel only ever loads comments for the first song entry it is given. When the same panel is handed a different entry later, the count header changes, but the list keeps showing the previous entry's comments. Paging also continues from the old position, so pulling up to load more fetches a middle page of the new entry.

Switching to another entry should clear the old comments and load the new entry from its first page. A fetch that is still running for the old entry must not leak its page into the new list.

Today the first load hangs on `firstLoad`. The private `init()` clears it the first time it runs with a non-null `songdex` and starts `startLoadTask()` when `commentCount` is positive. Every later `setSongdex` call assigns the new `songdex`, calls `init()` (which now does nothing), rewrites the header with `"评论("+songdex.commentCount+")条"`, and zeroes `replyId`. Nothing resets `pageIndex`, the adapter or the list.

The result is a panel that claims to show one entry while listing another. Suppose entry A has 120 comments and its first page has arrived, so `pageIndex` is 2. The panel is then given entry B with 3 comments. The header says 3, but the list still holds A's 50 rows. A pull-up calls `startLoadTask()` with `pageIndex` 2, and the task probably reads `owner.songdex`, so it asks for B's second page. That page is empty, and B's real comments never appear. The local comments that `addLocalComment` keeps as pending for A also stay inside the old adapter. There they wait for a matching entry that will never come.

The obvious fix would be to clear the adapter and reset `pageIndex` inside `setSongdex`. That breaks when a fetch for A is still running. The task increments `pageIndex` after a non-empty page, and it posts a loaded message that reaches `appendComments` through `CommentHandler`. Either effect can land after the reset. The new list would then start with A's page, or paging would skip B's first page. This file cannot tag a running task with the entry it belongs to, because the task and handler live elsewhere. So the switch has to wait until no fetch is running.

The `loading` flag tells me when that is. `LoadCommentsTask.run` clears it, and I expect it to do so only after it has moved `pageIndex` and posted its message. That still has to be checked in the task, but it matches the class comment's description of the flag keeping only one fetch running.

Once `loading` is false, no more writes from the old task can come. The only remnants are messages it already queued. The constants `msgLoaded`, `msgLoadFailed` and `msgNoMore` are documented as the same literals the task and handler use. `CommentHandler` is used through `obtainMessage`/`sendMessage`, so it is probably an `android.os.Handler`. That means `handler.removeMessages` with those three values drops whatever the old fetch left in the queue.

The waiting needs a timer. I use `handler.postDelayed` with a small retry delay rather than `View.postDelayed`. A view that is not attached may hold its posted runnables until it is attached, while the handler's looper runs regardless. A dedicated `switchWhenIdle` runnable makes cancelling a pending retry a single `removeCallbacks` call. I also read `loading` through a small synchronized accessor, because `startLoadTask` sets it under the view's lock.

While a switch is waiting, the user can still pull up on the old list. `startLoadTask` would then start another fetch for whichever entry `songdex` names at that moment, and the wait would stretch out. So `startLoadTask` also refuses to start while `pendingSongdex` is set. That clause is safe because `pendingSongdex` is only touched on the UI thread, and `startLoadTask` is reached from `CommentListListener` and `init()`, which run there too.

The reset itself removes the three message kinds and sets `pageIndex` back to 1 and `firstLoad` back to true. It zeroes `replyId` and builds a fresh `CommentAdapter` on a fresh `comments` list, mirroring what `bindViews` does, and hands it to `listView`. Replacing the adapter is the only way to drop both loaded rows and pending local comments, because the adapter offers only adding and merging here. The list goes back to INVISIBLE and `stopLoading()` closes any footer spinner. That is the state `bindViews` leaves, so the rest of the flow behaves as on a fresh view: the loaded message reveals the list, and `addComment` reveals it when nothing is loading.

After the reset, the old body of `setSongdex` runs unchanged for the new entry, moved into a private helper. Because `firstLoad` is true again and `pageIndex` is 1, `init()` starts the load for B, or hides `emptyText` when B has no comments. The header and `replyId` are then handled exactly as before.

Deciding when a call counts as a switch needs care. I treat it as one when `data` is non-null, differs from `songdex`, and `firstLoad` is already false. `firstLoad` only turns false inside `init()` with a non-null `songdex`, so that condition means some entry has already been shown. The very first call therefore keeps its present path. A call passing the entry already shown also keeps its present path and only refreshes the header, which matters because the caller may pass the same object after its count has changed.

A call with null followed later by B still counts as a switch, because `firstLoad` stays false. A plain comparison with the previous `songdex` would miss that case, since `songdex` would be null by then.

Every call to `setSongdex` first cancels any waiting switch. This covers the sequence A, then B, then C while a fetch is running: only C is applied. It also covers A, then B, then A again: the pending switch to B is dropped, and the running fetch for A is allowed to land normally. A switch that must wait still zeroes `replyId` immediately, since a reply to one of A's comments must not be sent under B. The reset zeroes it again in case a tap on the old list set it in the meantime.

Examples under the new lines: with A loaded to `pageIndex` 2 and no fetch running, `setSongdex(B)` with 3 comments resets at once. `pageIndex` is 1, the list is empty and hidden, a fetch for B's page 1 starts, and the header reads "评论(3)条". If a fetch for A is running at that moment, the header keeps A's count and the list keeps A's rows until the fetch ends, retried every 100 ms. Then any queued A message is removed and the same reset follows. With B at 0 comments, the list stays hidden, `emptyText` is set to GONE as today, and no fetch starts.

What the callers rely on stays intact. `setSongdex`, `getReplyId`, `getTvMyComment`, `getIbClose` and `addComment` keep their signatures. The first `setSongdex` and repeated calls with the same entry behave as before. `handler`, `pageIndex`, `loading` and `startLoadTask` keep their names and types for the task, handler and listener classes. The class comment, the `init()` comment, the `startLoadTask()` comment and the `setSongdex` comment each describe the old one-load-per-view rule or the unguarded start, so they are mended to match.

A test should pin down several things. Switching entries while idle empties the adapter and requests page 1. Switching while `loading` is true does not touch the list until the flag clears, and a loaded message already queued for the old entry is never appended. Setting the same entry twice does not reload. A→B→A during a fetch leaves A's list and paging untouched. Null followed by another entry still reloads. Pulling up during a pending switch starts no fetch.

@@ -1,6 +1,7 @@
 /*
  * A comment panel built on the sliding base view that shows a song entry's comments in pages of
- * 50. setSongdex starts the first load once; LoadCommentsTask fetches a page on a worker thread
+ * 50. setSongdex starts the first load for each entry it is given (switching to another entry
+ * clears the previous entry's comments first); LoadCommentsTask fetches a page on a worker thread
  * and posts a message to CommentHandler, which appends the page through CommentAdapter and updates
  * the list, the empty text and the count header. The loading flag keeps only one fetch running,
  * and pageIndex advances after each page that comes back non-empty. Tapping a row prepares a reply
@@ -37,12 +38,29 @@
 	
 	/**
 	 * LoadCommentsTask and CommentHandler use these same three numbers as literals, so all three
-	 * places must change together.
+	 * places must change together. Switching to another Songdex drops any of these messages that
+	 * the previous entry's fetch left in the queue.
 	 */
 	private final int msgLoaded = 2014111701;
 	private final int msgLoadFailed = 2014111702;
 	private final int msgNoMore = 2014111703;
 	final CommentHandler handler = new CommentHandler(this);
+	
+	/**
+	 * Songdex waiting to replace the current one; a switch waits while a fetch for the current
+	 * entry is still running so that its page cannot land in the new list.
+	 */
+	private Songdex pendingSongdex;
+	/**
+	 * Milliseconds to wait before checking again whether the running fetch has finished.
+	 */
+	private final int switchRetryDelay = 100;
+	private final Runnable switchWhenIdle = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSwitch();
+		}
+	};
 	/**
 	 * One-based index of the next page to request; LoadCommentsTask increments it after each
 	 * non-empty page.
@@ -62,7 +80,8 @@
 	CommentAdapter adapter;
 	/**
 	 * Still null while bindViews runs from the base constructor, so the adapter built there uses
-	 * its own list; this field's initializer runs only afterwards.
+	 * its own list; this field's initializer runs only afterwards. A switch to another Songdex
+	 * replaces it with a fresh list for the new adapter.
 	 */
 	private ArrayList comments = new ArrayList();
 	
@@ -84,8 +103,8 @@
 	
 	/**
 	 * Private, so it does not override the base init; it runs only from setSongdex. Because
-	 * firstLoad is cleared here, at most one automatic load ever happens per view, and only after
-	 * a Songdex is set.
+	 * firstLoad is cleared here, at most one automatic load happens per Songdex shown, and only
+	 * after a Songdex is set; switching to another Songdex sets firstLoad again.
 	 */
 	private void init() {
 		// 第一次获取评论
@@ -101,13 +120,21 @@
 	
 	/**
 	 * Synchronized on the view; loading is cleared by LoadCommentsTask.run, so calls made while a
-	 * fetch is running do nothing.
+	 * fetch is running do nothing. Calls made while a switch to another Songdex is waiting also
+	 * do nothing, so no further page of the previous entry is requested.
 	 */
 	final synchronized void startLoadTask() {
-		if(!loading) {
+		if(!loading && pendingSongdex == null) {
 			loading = true;
 			ThreadUtil.execute(new LoadCommentsTask(this));
 		}
+	}
+	
+	/**
+	 * Reads the flag under the same lock that startLoadTask sets it with.
+	 */
+	private synchronized boolean isLoading() {
+		return loading;
 	}
 	
 	@Override
@@ -166,6 +193,46 @@
 		listView.stopLoading();
 	}
 	
+	/**
+	 * Replaces the shown entry with pendingSongdex once no fetch is running. Runs on the UI
+	 * thread, either directly from setSongdex or later through switchWhenIdle.
+	 */
+	private void applyPendingSwitch() {
+		if (pendingSongdex == null)
+			return;
+		if (isLoading()) {
+			// 上一条目的评论还在加载，等它结束后再切换
+			handler.postDelayed(switchWhenIdle, switchRetryDelay);
+			return;
+		}
+		Songdex next = pendingSongdex;
+		pendingSongdex = null;
+		resetComments();
+		showSongdex(next);
+	}
+	
+	/**
+	 * Clears everything that belongs to the previous entry: queued load messages, the loaded
+	 * pages, the paging position, the reply target and the pending local comments kept by the
+	 * old adapter. Leaves the list as bindViews leaves it, hidden until a page or a comment
+	 * arrives.
+	 */
+	private void resetComments() {
+		handler.removeMessages(msgLoaded);
+		handler.removeMessages(msgLoadFailed);
+		handler.removeMessages(msgNoMore);
+		
+		pageIndex = 1;
+		firstLoad = true;
+		replyId = 0;
+		
+		comments = new ArrayList();
+		adapter = new CommentAdapter(this, getContext(), comments);
+		listView.setAdapter(adapter);
+		listView.stopLoading();
+		listView.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void configureLayout() {
 		setLayoutID(R.layout.activity_animation_input_comment);
@@ -184,10 +251,25 @@
 	}
 	
 	/**
-	 * Every call resets replyId to 0, but only the first call with a non-null Songdex can trigger
-	 * the automatic load.
+	 * Every call resets replyId to 0. The first call with a non-null Songdex triggers the
+	 * automatic load; a later call with a different non-null Songdex clears the comments of the
+	 * previous entry and loads the new one from its first page, waiting first for a fetch that is
+	 * still running. Passing the Songdex already shown behaves as before and does not reload.
 	 */
 	public void setSongdex(Songdex data) {
+		// 之前等待中的切换被这次调用取代
+		handler.removeCallbacks(switchWhenIdle);
+		pendingSongdex = null;
+		if (data != null && data != songdex && !firstLoad) {
+			pendingSongdex = data;
+			replyId = 0;
+			applyPendingSwitch();
+			return;
+		}
+		showSongdex(data);
+	}
+	
+	private void showSongdex(Songdex data) {
 		this.songdex = data;
 		init();
 		if (songdex != null)
